Once a start or end date has been picked on the filter screen, there is no way to take it back. The only way out is Back, which also throws away every other filter entered. Users should be able to clear a single date filter on this screen, so that the search goes out exactly as if that date had never been picked.

Today the two date views, startTimeView and endTimeView, only have click listeners. A click opens a DatePickerDialog with a StartDateListener or EndDateListener that receives the activity, and that listener probably writes the chosen date into the view. On search, the activity sends whatever text the views show as the startTime and endTime extras. So after a pick there is nothing on the screen that puts a view back to its untouched state. Picking another date only swaps one date for another. Back returns result code 1 with no data, so the ID card, phone and spinner choices are lost along with the date.

The most direct fix is to remember what the layout put in each view before any pick, and to restore that text on a long press. I capture startTimeView.getText() and endTimeView.getText() in onCreate, right after the views are found. No picker can have run at that point, so the saved value is exactly the layout's text. I keep it as a CharSequence rather than a String so that any styling the layout gave it survives the reset. Restoring the layout text is better than writing an empty string. The result comment already says that with no pick the extra carries the layout's text, and the caller probably handles that value today. After a clear, the caller therefore gets a value it already knows, not a new one.

I use anonymous View.OnLongClickListener instances instead of making the activity implement a second interface. That leaves the class declaration alone, and onClick keeps its single switch. Each listener returns true, so the long press is consumed and no short click follows it. A short toast confirms the clear, in the same Toast.LENGTH_SHORT form the activity already uses for validation messages.

Nothing else moves. The pickers still open at the year, month and day captured in onCreate, because the long press does not touch those fields. The search branch, its validation and all extra keys stay as they are. A long press on a view that was never picked just sets the same text again. A test should pick a start date, long-press startTimeView, press search, and check that the startTime extra equals the view's original layout text. A second test should check that endTimeView keeps its picked date while only the start is cleared.

Here is an example. The user picks a start date, so the view shows whatever StartDateListener writes. Today the only choices are to keep that date or to press Back, which gives code 1 and no filters. With the new behaviour, a long press puts back the layout's original text. A following search returns RESULT_OK, and startTime is that original text, just as when no start date was ever chosen. endTime and the other extras are unchanged.

@@ -48,6 +48,12 @@
 	 * DatePickerDialog takes.
 	 */
 	private int year, month, day;
+	/**
+	 * The date views' text as the layout gave it, taken in onCreate before any pick. A long press
+	 * on a date view puts this text back, clearing that date filter.
+	 */
+	CharSequence startTimeDefault;
+	CharSequence endTimeDefault;
 	List<String> hospitalNames = new ArrayList<String>();
 
 	@Override
@@ -70,6 +76,25 @@
 		startTimeView = (TextView) findViewById(R.id.tv_qishishijian);
 		endTimeView.setOnClickListener(this);
 		startTimeView.setOnClickListener(this);
+		startTimeDefault = startTimeView.getText();
+		endTimeDefault = endTimeView.getText();
+		// A long press clears a picked date, so the search sends it as if it was never picked.
+		startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startTimeView.setText(startTimeDefault);
+				Toast.makeText(context, "已清除开始时间", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endTimeView.setText(endTimeDefault);
+				Toast.makeText(context, "已清除结束时间", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		idCardEdit = (EditText) findViewById(R.id.et_xinzengzhuanzhen_idcard);
